Apps sometimes need to silence certain kinds of voice and image guidance for a short while, then go back to how things were. Today each phrase type can only be switched on or off, so the caller has to note which ones were on and restore them itself, and a mistake turns on guidance the user had disabled. We want to pause a chosen group of phrase types and later resume exactly those that were on. It should be possible to ask whether a type is paused, and to turn one off for good during a pause. Paused types report as disabled.

The guidance manager controls voice and image guidance per phrase type through one pair of native methods. isGuidePhraseEnable answers whether a type is active, and setGuidePhraseEnable turns it on or off. That pair is enough for a permanent preference, but it has no notion of a temporary change. Once a type is set to false, nothing in the pair tells whether the user chose that or whether the app only wanted quiet for a minute.

The burden therefore falls on the caller. To pause guidance properly, it has to read each type first, remember the ones that were on, disable them, and later enable only those. The tempting shortcut is to disable a list and then enable the same list, and that is where it goes wrong.

Take three phrase types, with the numbers 3, 5 and 7 chosen only as an example. Suppose 3 and 7 are on and 5 is off because the user does not want it. With the present methods, a caller that sets all three to false and later sets all three to true ends with 5 on. The user's choice is lost without any error, since every one of those calls is legitimate.

With the new methods the same start goes differently. suspendGuidePhrases(3, 5, 7) asks isGuidePhraseEnable for each type, finds 3 and 7 on, records them and turns them off, and passes over 5. resumeGuidePhrases() then enables 3 and 7 and empties the record. Type 5 is off before, during and after the pause.

A second pause on top of the first also has to behave. If one screen calls suspendGuidePhrases(3) and another then calls suspendGuidePhrases(3, 7), type 3 already reads as off in the second call, so it is skipped, but it stays in the record from the first. One resume brings both back. I deliberately do not count nested pauses: a count needs balanced calls, and a single forgotten resume would leave guidance silent. The cost is that the first resume ends the pause for everyone, which the comment on suspendGuidePhrases states.

The harder case is a settings change made during a pause. Suppose 3 is paused and the user switches it off for good. Calling setGuidePhraseEnable(3, false) changes nothing in the Java record, so a later resume would turn 3 back on. I want a clear way to say that this one stays off, so keepGuidePhraseDisabled removes the type from the record and then disables it. For a type that is not paused it is simply an ordinary disable, so a settings screen can call it without checking first.

I consider making setGuidePhraseEnable itself aware of the pause. It is a native method, and its Java name and signature are probably what the library binds to, so turning it into a Java wrapper would mean renaming the native entry point, which cannot be done from this side alone. Existing callers also rely on it going straight through. I leave the declaration as it is and point to the new method in its parameter comment instead.

The opposite change needs no special handling. If a caller enables a paused type directly, it becomes active at once, and resuming later sets it to true again, which is redundant but harmless. If that type is paused again before the resume, it reads as on and is recorded a second time. A set absorbs the duplicate where a list would hold it twice, and a LinkedHashSet also restores types in the order in which they were first paused, which keeps the sequence of native calls predictable.

Within the pause, I record the type before I disable it. If the native setter were to fail with an exception, the type would still be in the record, and a resume would set it to the state it was in when it was read. The other order could leave a type switched off with nothing remembering that it had been on. The same thinking applies to resuming: the record is cleared only after every type has been enabled, so an interrupted resume can be called again.

Because a paused type is really disabled on the native side, isGuidePhraseEnable returns false for it. A settings screen that draws its switches from that method alone would show a paused type as turned off by the user. isGuidePhraseSuspended closes that gap: it returns true for a type that a resume will enable. It reads only the record, so it stays true for a type that was enabled directly during the pause, because the record still holds that type until the next resume.

This gives the class its first piece of Java state, and two comments stop being accurate. The header says that every member other than the constructor is native and that there are no Java fields, and the comment above getGuideDLVoiceEnable says that every read goes to the native side. Both need to name the exception. The field initialises before the constructor body, so the call that turns TTS off still runs on a fully built object. TTS itself is not part of the pause; it has its own switch, and mixing the two would alter something that the caller did not ask about.

The record belongs to one manager object. If the native flags are in fact shared between managers, which still has to be checked, the manager that pauses must also be the one that resumes. I do not add locking: the read and write of a native flag could still interleave with a direct setter call, so a lock around the Java methods would promise more than it gives. The field comment says that pausing and resuming belong on one thread. A caller that never uses the new methods makes exactly the same native calls as now.

The phrase type numbers are not checked in Java. There is nothing near these methods that says which values are valid, and the existing pair hands the int straight to the native side, so I do the same. A type that the library does not know probably reads as disabled, in which case it is never recorded. An empty argument list does nothing, and resuming without a pause loops over an empty set and makes no native calls.

A test needs the native libraries, so it probably has to run on a device. It should set 3 and 7 on and 5 off, pause all three, check that all read as disabled and that only 3 and 7 count as paused, then resume and expect the starting values. Further cases should pause twice and resume once, call keepGuidePhraseDisabled(3) during a pause and expect 3 to stay off while 7 returns, and resume twice to show that the second call does not re-enable a type disabled in between.

@@ -1,7 +1,8 @@
 /*
  * Java front for the native guidance manager. It loads the same native libraries as
- * NTNvGuidanceEngine plus the manager library, and every member other than the constructor is a
- * native method, so the class holds no state in Java fields. The methods cover route and guide
+ * NTNvGuidanceEngine plus the manager library, and nearly every member is a native method. The
+ * exceptions are the constructor and the methods that suspend and resume guide phrases; the phrase
+ * types they have switched off are the only state held in Java. The methods cover route and guide
  * data paths, the match position, creation of guide and arrival phrases with an NTMediaLoader,
  * voice start IDs, language and TTS switches, night-view and goal-pass settings, and weather
  * guidance cycles and results. The constructor turns TTS off before any other call.
@@ -11,6 +12,8 @@
 import com.sysazo.components.routesearch.route.NTRouteCompareResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NTNvGuidanceManager {
 
@@ -26,6 +29,13 @@
         System.loadLibrary("GuidanceManager");
     }
 
+    /**
+     * Phrase types that suspendGuidePhrases found enabled and switched off, in the order they were
+     * suspended. resumeGuidePhrases enables exactly these again. Access is not synchronized, so
+     * suspend and resume from one thread.
+     */
+    private final Set<Integer> suspendedGuidePhrases = new LinkedHashSet<Integer>();
+
     public NTNvGuidanceManager(){
         // Each new manager starts with TTS disabled; callers enable it later with setEnableTTS.
         setEnableTTS(false);
@@ -59,7 +69,8 @@
 
     /**
      * No getter or setter here keeps a Java copy of its value, so every read goes to the native
-     * side.
+     * side. The one exception is isGuidePhraseSuspended, which answers from the Java record of
+     * suspended phrase types.
      */
     public native boolean getGuideDLVoiceEnable();
 
@@ -180,17 +191,70 @@
      * 音声案内・画像案内の実行判定.
      * 
      * @param guidePhraseType 実行判定を行う Phrase Type
-     * @return 有効：true 無効：false
+     * @return 有効：true 無効：false (一時停止中の種別も無効として返す)
      */
     public native boolean isGuidePhraseEnable(int guidePhraseType);
 
     /**
+     * 音声案内・画像案内が一時停止中かどうか.
+     * 利用者が無効にした種別と、一時的に止めている種別を区別するために使う.
+     * 
+     * @param guidePhraseType 判定を行う Phrase Type
+     * @return resumeGuidePhrases で有効に戻る種別の場合はtrue
+     */
+    public boolean isGuidePhraseSuspended(int guidePhraseType) {
+        return suspendedGuidePhrases.contains(guidePhraseType);
+    }
+
+    /**
      * 音声案内・画像案内の実行判定設定.
      * 
      * @param guidePhraseType 設定を行う Phrase Type
-     * @param enable 有効/無効
+     * @param enable 有効/無効 (一時停止中の種別を再開後も無効にする場合は keepGuidePhraseDisabled を使う)
      */
     public native void setGuidePhraseEnable(int guidePhraseType, boolean enable);
+
+    /**
+     * 指定した音声案内・画像案内を一時停止する.
+     * 現在有効な種別だけを無効にして記録する. もともと無効の種別は再開時にも無効のまま.
+     * 一時停止中に再度呼び出した場合は対象を追加する. 呼び出し回数は数えないため、
+     * resumeGuidePhrases を一度呼び出すとすべて再開する.
+     * 
+     * @param guidePhraseTypes 一時停止する Phrase Type
+     */
+    public void suspendGuidePhrases(int... guidePhraseTypes) {
+        for (int guidePhraseType : guidePhraseTypes) {
+            if (isGuidePhraseEnable(guidePhraseType)) {
+                // Recorded first, so a type is never switched off without being remembered.
+                suspendedGuidePhrases.add(guidePhraseType);
+                setGuidePhraseEnable(guidePhraseType, false);
+            }
+        }
+    }
+
+    /**
+     * 一時停止した音声案内・画像案内を再開する.
+     * suspendGuidePhrases が無効にした種別だけを有効に戻す.
+     * 一時停止中の種別がない場合は何もしない.
+     */
+    public void resumeGuidePhrases() {
+        for (int guidePhraseType : suspendedGuidePhrases) {
+            setGuidePhraseEnable(guidePhraseType, true);
+        }
+        suspendedGuidePhrases.clear();
+    }
+
+    /**
+     * 音声案内・画像案内を無効にし、再開の対象からも外す.
+     * 一時停止中に利用者が設定を無効へ変更した場合に使う.
+     * 一時停止中でない種別に対しては、単に無効にする.
+     * 
+     * @param guidePhraseType 無効にする Phrase Type
+     */
+    public void keepGuidePhraseDisabled(int guidePhraseType) {
+        suspendedGuidePhrases.remove(guidePhraseType);
+        setGuidePhraseEnable(guidePhraseType, false);
+    }
 
     /**
      * 音声案内・画像案内の生成.
